The view-model wiring only supports fragments. An activity that gets its component the same way has no ready entry point. It has to repeat the cast to the component supplier, the entry-point lookup and the choice of default arguments itself. Activities should get a matching way to build their Hilt view-model factory. The intent extras should become the default arguments for saved-state handles, the way fragment arguments do today. This keeps activity and fragment view models in step, and it stops each activity base class from copying the lookup by hand.

Today `fragmentViewModelFactory` does two jobs in a row. It casts the fragment to `Supplier<?>` and asks `EntryPoints.get` for a `FactoryEntryPoint`, then calls `factoryHolder()` on it. It then hands `fragment.getArguments()` to `createFactory` as the default arguments. `ViewModelFactoryHolder.createFactory` accepts any `SavedStateRegistryOwner`, so nothing in the holder itself is tied to fragments. Only the public entry point is. Every base class in the program that uses this today is a fragment or dialog fragment, and each one passes its own `getDefaultViewModelProviderFactory()` as the delegate.

The gap is activities. A `ComponentActivity` is a `SavedStateRegistryOwner` and can implement `Supplier` just as the fragments do. An activity base class that wants the same Hilt-aware factory would have to copy the cast and the entry-point lookup. It would also have to decide on its own which bundle to use as default arguments. For an activity, the natural counterpart of fragment arguments is the launching intent's extras. That is what the standard saved-state factory uses for activities as well.

I add an activity method next to the fragment one. It takes a `ComponentActivity` and a delegate factory, with the same shape as `fragmentViewModelFactory`. It reads `activity.getIntent()`, takes its extras when the intent is non-null, and passes them as `defaultArgs` to the holder's `createFactory`. Extras are null when the intent carries none. Null is already an acceptable `defaultArgs`: fragments without arguments pass null today through `getArguments()`, and both `SavedStateViewModelFactory` and the Hilt factory handle it. So I don't substitute an empty bundle.

To avoid duplicating the lookup, I move the cast and `EntryPoints.get(...).factoryHolder()` into a private static helper that takes the owner as an `Object`. The fragment method calls it and the activity method calls it. The comment about the `ClassCastException` goes with the helper and now talks about "the owner" rather than "the fragment". The fragment method keeps its own comment unchanged, so readers still see the requirement at the public entry. Behaviour for fragments is unchanged. The same cast happens on the same object, the same entry point is resolved, and `fragment.getArguments()` is still passed as the default arguments.

I consider having callers pass a `SavedStateRegistryOwner` plus an explicit bundle instead. I decide against it. That pushes the choice of default arguments back onto every caller, which is exactly the duplication I want to remove. It would also make it easy for a fragment and an activity base class to pick different conventions. Taking the concrete `ComponentActivity` type keeps the rule about where defaults come from inside this class, as it already is for fragments. I also leave `FactoryProvider` and `ViewModelFactoryHolder` untouched. Their public fields and `createFactory` signature stay as they are, so any code that builds or uses a holder directly keeps working.

The change needs two new imports, `android.content.Intent` and `androidx.activity.ComponentActivity`. The latter comes from the activity library that the fragment library already depends on, so it is available wherever this class compiles. The header comment says the class builds the factory "for a fragment", so I extend it to mention activities and their intent extras.

Take an example. An activity launched with extras holding "id" → 7, passing its default factory as delegate, currently has no method here to call at all. With the new method it gets a `HiltViewModelFactory` whose saved-state handles see "id" = 7 by default. An activity started with a plain intent and no extras gets null default arguments, so the handles start empty. A fragment whose arguments hold "tab" → "home" gets exactly what it gets today: "tab" = "home" as the default. A fragment with no arguments gets null, as before.

Edge cases: an activity that does not implement `Supplier`, or whose component lacks the entry point, throws `ClassCastException` from the shared helper, the same failure fragments see today. A null delegate still falls through to the `SavedStateViewModelFactory` branch in `createFactory`, now built over the activity and its extras. A test should pin several things. Intent extras reach the `SavedStateHandle` as defaults. An activity without extras yields an empty handle rather than an error. The fragment path still uses `getArguments()`. A non-`Supplier` activity fails with `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
- * Builds the view-model factory for a fragment. The fragment's Hilt component, reached through its
- * Supplier, yields a ViewModelFactoryHolder via FactoryEntryPoint. The holder then wraps a
- * delegate factory in a HiltViewModelFactory, and when no delegate is given it uses a
- * SavedStateViewModelFactory over the application.
+ * Builds the view-model factory for a fragment or an activity. The owner's Hilt component, reached
+ * through its Supplier, yields a ViewModelFactoryHolder via FactoryEntryPoint. The holder then
+ * wraps a delegate factory in a HiltViewModelFactory, and when no delegate is given it uses a
+ * SavedStateViewModelFactory over the application. Fragments supply their arguments as default
+ * arguments; activities supply the extras of their launching intent.
  */
 package viewmodel.saved;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +28,24 @@
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
     // The fragment must implement Supplier and return a component that implements
     // FactoryEntryPoint, or a ClassCastException is thrown.
-    ViewModelFactoryHolder entryPointHolder =
-        EntryPoints.get(((Supplier<?>) fragment).get(), FactoryEntryPoint.class).factoryHolder();
+    ViewModelFactoryHolder entryPointHolder = holderFor(fragment);
 
     // The fragment's arguments become the default arguments for every SavedStateHandle created
     // through this factory.
     return entryPointHolder.createFactory(fragment, fragment.getArguments(), delegateFactory);
+  }
+
+  public static ViewModelProvider.Factory activityViewModelFactory(
+      ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+    // The activity must implement Supplier and return a component that implements
+    // FactoryEntryPoint, or a ClassCastException is thrown.
+    ViewModelFactoryHolder entryPointHolder = holderFor(activity);
+
+    // The extras of the launching intent become the default arguments for every SavedStateHandle
+    // created through this factory; they are null when the intent carries no extras.
+    Intent intent = activity.getIntent();
+    Bundle defaultArgs = intent == null ? null : intent.getExtras();
+    return entryPointHolder.createFactory(activity, defaultArgs, delegateFactory);
   }
 
   public static final class ViewModelFactoryHolder {
@@ -62,6 +77,12 @@
     }
   }
 
+  private static ViewModelFactoryHolder holderFor(Object owner) {
+    // The owner must implement Supplier and return a component that implements
+    // FactoryEntryPoint, or a ClassCastException is thrown.
+    return EntryPoints.get(((Supplier<?>) owner).get(), FactoryEntryPoint.class).factoryHolder();
+  }
+
   public interface FactoryEntryPoint {
     ViewModelFactoryHolder factoryHolder();
   }
